When a contract opens, its volumes are requested from the server once. If that request fails, nothing asks again until the next open, so the contract can carry wrong or missing volumes for the whole session after one brief server hiccup at the busiest moment. A failed open-time fetch should be repeated a few times, three at most, with growing gaps so that a struggling server is not hammered, and even if the open window has passed meanwhile. A valid answer without volumes is not a failure. Fetches made at other times should not start repeats.

The weakness sits in checkOpenVolumes. When OrderEntryUtilities.isOpenWithin(quote, 10000) holds and openChecked is false, it sets openChecked to true and then calls fetchVolumes. From then on the flag blocks every further call until one finds the quote outside the window, and that call only rearms the next open. The flag therefore records that a fetch was started, and nothing records whether it worked.

fetchVolumes does not tell its caller either. It is void, it catches Throwable around the request and the parsing, and it sets loaded to true at the end, with a comment saying that this happens even on failure. Its own description says that a failure leaves the old buckets unchanged. So a timeout at the open looks exactly like a success from checkOpenVolumes, and the tracker goes on with whatever buckets it had.

The first thing I need is an outcome. I keep it in a private field, fetchFailed, and leave the signature of fetchVolumes alone, because PricesApi calls that method directly and DerivedPrice extends this class, so a changed return type could break an override. I also leave loaded as it is: BookProxy uses isLoaded to decide whether to handle the tracker straight away, and making it false after a failure would alter that for a reason unrelated to the open.

What counts as a failure needs care. The local refresh is not the right signal, because it becomes true only when the answer has a list of children. A contract that has not traded yet may well get a valid answer with no children at all, and asking again would be pointless. So I use a separate local, answered, which is set at the end of the branch for a valid response, after any parsing. A null or invalid response never gets there, and neither does one whose parsing throws, so both count as failures.

Contracts that send no request must not count as failed. Today the condition on instrument and isLocalOnly guards the try block directly. I give that condition a name, requested, and compute the outcome as requested and not answered. A null or local-only instrument then ends with fetchFailed false, and the open check has nothing to repeat for it.

The simplest remedy would be to set openChecked only after a successful fetch. I decide against it for two reasons. It would put no limit on the number of requests while the window lasts, so a contract with a permanently malformed answer would be asked for on every reset period. It would also stop as soon as the window closes, and if the reset period is long compared with the window, there might be no second attempt at all. Looping inside fetchVolumes is worse still, since that method runs synchronously and would hold up its caller against a server that is already in trouble.

Instead I let the periodic call that already exists drive the repeats. After a failed open-time fetch, openRetriesLeft becomes 3, and later checkOpenVolumes calls go through a small private method that uses up those repeats. It runs whether or not the window is still open, while openChecked simply follows the window in that branch. That keeps its present meaning: it stays true inside the window after the first fetch and turns false once a call finds the quote outside.

The gaps come from openRetryWait, which counts calls to let pass. Many contracts probably open at the same moment, so a server that fails for one is likely to fail for several, and repeating all of them every period would add to the load. Using OPEN_RETRIES minus the repeats left as the next gap gives one skipped call after the first repeat and two after the second, without needing a timer.

Take a contract whose every request fails, and number the checkOpenVolumes calls from the one that first sees the open. Under the present lines only call 1 sends a request, and calls 2 to 7 do nothing as long as the window lasts. Under the new lines call 1 fails and leaves 3 repeats with no wait. Call 2 repeats and leaves 2 with a wait of 1, call 3 passes, call 4 repeats and leaves 1 with a wait of 2, calls 5 and 6 pass, and call 7 makes the last repeat. Call 8 and later ones send nothing until the next open.

Now let the server recover before call 4. The present lines still have the old buckets at that point. With the new ones, call 4 gets a valid answer, fetchFailed turns false, and call 5 sets openRetriesLeft to 0 and returns. The same happens if a fetch started elsewhere succeeds in between, because the repeat method looks at the latest outcome first. An initial fetch that fails outside an open starts no repeats, since openRetriesLeft is 0 then.

There are costs. Each failed repeat goes through the same catch block as the first attempt, so a lasting outage is reported up to four times per open where it is reported once now. Each repeat also occupies the thread that calls checkOpenVolumes, just as the open-time fetch does. Both are bounded by the limit of 3. For DerivedPrice, if it replaces fetchVolumes without calling this version, fetchFailed stays false and it behaves as it does today; whether it does so still has to be checked, but neither case does harm.

A test should pin the request pattern first: with a source that always fails, requests go out on calls 1, 2, 4 and 7 and on no other. It should show that the repeats continue when the window closes after call 1, and that a new open starts again with a full allowance. It should also cover a valid answer without children, a malformed number in one child, and a local-only contract, expecting repeats only for the malformed one. Finally, isLoaded should still be true after a failed fetch.

@@ -35,6 +35,22 @@
      * attempt, even a failed one. openChecked records that the open-time fetch has run.
      */
     private boolean pending, loaded, openChecked;
+
+    /**
+     * How many times a failed open-time fetch is repeated before it is given up until the next
+     * open.
+     */
+    private static final int OPEN_RETRIES = 3;
+
+    /**
+     * fetchFailed is the outcome of the latest fetchVolumes call: true only when a request was due
+     * and no valid answer could be read. openRetriesLeft counts the repeats still allowed after a
+     * failed open-time fetch, and openRetryWait the checkOpenVolumes calls to let pass before the
+     * next repeat.
+     */
+    private boolean fetchFailed;
+    private int openRetriesLeft, openRetryWait;
+
     private QuoteModel quote;
     private ObjectList listeners;
     
@@ -81,13 +97,16 @@
      * vol, n and t attributes into buckets, sorts them by price and swaps them in under the bucket
      * lock. Null or local-only instruments skip the request. Any parse or server failure is
      * reported and leaves the old buckets unchanged, since the list is cleared only after parsing.
+     * fetchFailed tells afterwards whether a request went without a valid answer; skipping the
+     * request is not a failure, and neither is a valid answer that holds no volumes.
      */
     protected void fetchVolumes() {
         pending = false;
 
-        boolean refresh = false;
+        boolean refresh = false, answered = false;
         ContractFactory h = ContractFactory.getInstance();
-        if (instrument != null && !h.isLocalOnly(instrument))
+        boolean requested = instrument != null && !h.isLocalOnly(instrument);
+        if (requested)
             try {
                 ConnectableQuoteSource api = getVolumeApi(instrument);
                 XmlNode req = new XmlNode("volume");
@@ -142,6 +161,10 @@
                             refresh = true;
                             }
                         }
+
+                    // Reached only when nothing above has thrown, so a malformed answer does not
+                    // count as one.
+                    answered = true;
                     }
                 }
             catch (Throwable e) { 
@@ -150,6 +173,8 @@
 
         // Set even on failure, so loaded only means a fetch was tried.
         loaded = true;
+        // The real outcome is kept apart, for the repeats after an open-time fetch.
+        fetchFailed = requested && !answered;
         if (refresh) { 
             notifyListeners(); 
             // Dirty flags are cleared once the listeners have been notified.
@@ -316,20 +341,44 @@
         }
 
     /**
+     * Repeats a failed open-time fetch, also after the open window has passed. The first repeat
+     * comes with the next checkOpenVolumes call; one call is then let pass before the second
+     * repeat and two before the third. Any fetch that succeeds ends the repeats.
+     */
+    private void retryOpenVolumes() {
+        if (!fetchFailed) openRetriesLeft = 0;
+        if (openRetriesLeft == 0) return;
+
+        if (openRetryWait > 0) {
+            openRetryWait--;
+            return;
+            }
+
+        openRetriesLeft--;
+        // The gap grows with each repeat used, to spare a server that is in trouble.
+        openRetryWait = OPEN_RETRIES - openRetriesLeft;
+        fetchVolumes();
+        }
+
+    /**
      * Called each reset period. The first call that finds the quote open within 10000 fetches
-     * volumes once. openChecked blocks repeats until a call finds the quote outside that window,
-     * which arms the next open.
+     * volumes. openChecked blocks another such fetch until a call finds the quote outside that
+     * window, which arms the next open. All other calls only repeat an open-time fetch that
+     * failed, a limited number of times.
      */
     void checkOpenVolumes() {
         try {
-            if (OrderEntryUtilities.isOpenWithin(quote, 10000)) {
-                if ( !openChecked ) {
-                    openChecked = true;
-                    fetchVolumes();
-                    }
-                }
-            else if ( openChecked )
-                openChecked = false;
+            boolean opening = OrderEntryUtilities.isOpenWithin(quote, 10000);
+            if (opening && !openChecked) {
+                openChecked = true;
+                fetchVolumes();
+                openRetriesLeft = fetchFailed ? OPEN_RETRIES : 0;
+                openRetryWait = 0;
+                }
+            else {
+                openChecked = opening;
+                retryOpenVolumes();
+                }
             }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "update the volume and trades at open time");
